On phones the offer action button sits in the collapsing header and simply blinks out of existence the moment the header is fully collapsed, then pops back on the first pixel of reopening. That looks abrupt, and the user gets no hint that the button is about to go. The button should fade out smoothly over the last part of the collapse and come back at full strength when the header opens again. After the offer reloads, the button should also match the current header position straight away instead of waiting for the next scroll. Tablets must stay as they are.

Today initAppBarScrollListener registers an AppBarLayout.OnOffsetChangedListener only when the device is not a tablet and the layout has an app bar. On every offset change it does nothing for a disabled button. For an enabled button it compares the absolute offset with the app bar height minus the toolbar height. At or past that point the button goes to GONE, and below it the button goes to VISIBLE. There is no state in between, so the switch is a hard toggle at one threshold.

The listener comment already gives an example. With a 600px app bar and a 150px toolbar the threshold is 450px. At a scroll of 449px the button is fully opaque and visible. At 450px it is gone, and at 449px again it is back at full opacity. A gradual fade over the final stretch of the collapse is what users expect from collapsing headers, and it shows that the button is tied to the header.

The second gap is the reload path. onOfferActionModelLoaded calls mOfferDescriptionPresenter.updateHeaderUI on mobile and hands it the action button. That call probably changes the button's enabled state and possibly its visibility. Nothing afterwards brings the button back in line with where the header currently sits. If the user has collapsed the header and a refresh arrives through refreshUI, the button can end up in whatever state the presenter leaves it until the next offset callback. With a fade, a leftover partial alpha would make this worse, so the reload path has to reapply the scroll logic.

My plan is to pull the body of the listener into a private method, updateActionButtonForScroll, that takes the app bar and the offset. The listener records the latest offset in mLastVerticalOffset and calls the method. I also keep the app bar that the listener was attached to in mScrollAppBarLayout. It is set only inside the same tablet and null guard that registers the listener, so "non-null" means exactly "the button follows the scroll on this screen". onOfferActionModelLoaded then calls the same method with the stored app bar and offset once the header has been filled. The method reads getHeight at call time, so a header that changed size during the reload is measured afresh.

I considered computing the fade in the layout through a CoordinatorLayout behaviour instead. The existing code already owns this logic in an offset listener with a toolbar-based threshold, though, and a behaviour would duplicate that threshold somewhere else. Keeping one method that both the listener and the reload path call means the hide point stays exactly where it is today.

The fade width is a fraction of the threshold, held in a protected constant ACTION_BUTTON_FADE_FRACTION set to 0.25f, so a subclass can read it beside the column constants. The fade starts at the threshold minus the truncated product of the threshold and the fraction. Below that start the alpha is 1. Between the start and the threshold it falls linearly towards 0, and at the threshold the button still goes to GONE as before. For the 450px example, 450 times 0.25 truncates to 112, so the fade starts at 338px. At 200px the button is visible at alpha 1, the same as today. At 394px it is visible at alpha 1 minus 56 over 112, which is 0.5, where today it would be fully opaque. At 449px it is nearly transparent, and at 450px and beyond it is GONE, exactly as now.

The division needs a check. The fading branch is reached only when the scroll is strictly above the fade start and strictly below the threshold. That leaves at least one integer between the two, so the denominator is at least 2 and never zero. When the threshold is tiny, for example 3px, the truncated product is 0, the fade start equals the threshold, and the branch can never be entered. If the heights are still 0, the threshold is 0 and an offset of 0 already meets it, so the button goes GONE, which matches what the current comparison does for that input.

A disabled button is the awkward case. Today the listener leaves it completely alone. I keep its visibility untouched so a disabled button behaves as before. But the fade can now leave an alpha below 1 on a button that was later disabled by updateHeaderUI. So for a disabled button the method only resets alpha to 1 and returns. That undoes what the fade itself may have set. I assume the presenter styles a disabled button through its enabled state rather than its alpha, but that still has to be checked in updateHeaderUI.

On the reload path the call sits after the isMobile block and is guarded by mScrollAppBarLayout being non-null. Tablets therefore never enter it, because the field is never set there. The stored offset starts at 0, which corresponds to a fully open header. If the reload happens before any offset callback, the button is treated as fully visible, matching the header's initial state.

The rest of the file stays as it is. The analytics calls, the module rebuild order, getScreenName, the unsubscribe handling and the error alerts are all unaffected. The initViews ordering still matters, because the listener and the new method both read mActionButton, which initViews finds before it calls initAppBarScrollListener. That makes the existing comment there still accurate. The class header comment describes what onOfferActionModelLoaded does, so it needs to mention the button resync and the fade. The worked example inside the listener moves into the new method together with the fade start figure.

Both subclasses override getColumnsCount, getDataModel and showOfferDescriptionView, and one overrides navigateUpTo. None of them touch the scroll listener, so the only new thing they see is a protected constant they are free to ignore.

A test should pin down the mapping from offset to button state for a 600px app bar and a 150px toolbar. Scrolls of 0 and 338 should give visible at alpha 1, 394 should give visible at alpha 0.5, and 450 and 600 should give GONE. A disabled button at 394 should keep its visibility with alpha reset to 1. A further case should simulate a reload after collapsing and check that onOfferActionModelLoaded leaves the button GONE. On a tablet configuration, the button's alpha and visibility should never be touched by this code.

@@ -4,7 +4,9 @@
  * recycler. initData discards any previous model, swaps the reference id for an A/B alternative
  * when one exists, and starts loading. The model calls back with onOfferLoaded first, then
  * onOfferActionModelLoaded. That second callback rebuilds the modules through the subclass, fills
- * the phone header and logs analytics. Subclasses supply the column count, the model and the
+ * the phone header, brings the action button in line with the header scroll position and logs
+ * analytics. On phones the action button fades out as the header collapses. Subclasses supply the
+ * column count, the model and the
  * description view. On mobile they also need mOfferDescriptionPresenter set by then, because it is
  * dereferenced there.
  */
@@ -47,6 +49,11 @@
      */
     protected static final int COLUMNS_TABLET = 3;
     protected static final int COLUMNS_MOBILE = 1;
+    /**
+     * Part of the scroll range up to the hiding point over which the action button fades out on
+     * phones, measured back from that point.
+     */
+    protected static final float ACTION_BUTTON_FADE_FRACTION = 0.25f;
     protected static final String PACK_DETAIL_PAGE = "Pack Detail Page";
     protected GridLayoutManager mLayoutManager;
     protected ImageView mOfferImageView;
@@ -59,6 +66,14 @@
      * Used by onOfferActionModelLoaded to fill the app-bar header on phones.
      */
     protected BaseOfferDescriptionPresenter mOfferDescriptionPresenter;
+    /**
+     * Set only when the action button follows the header scroll, so a reload can reapply it.
+     */
+    private AppBarLayout mScrollAppBarLayout;
+    /**
+     * Latest offset reported by the app bar; 0 means fully open.
+     */
+    private int mLastVerticalOffset;
 
     protected abstract int getColumnsCount();
 
@@ -116,25 +131,45 @@
         // Only phones hide the action button on scroll; tablets, or layouts without the app bar,
         // skip this.
         if (!AppManager.isTablet() && appBarLayout != null) {
+            mScrollAppBarLayout = appBarLayout;
             appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
                 @Override
                 public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                    // handle action button behavior while scrolling header banner
-                    if (mActionButton.isEnabled()) {
-                        // verticalOffset is 0 when the app bar is fully open and negative while it
-                        // collapses. With a 600px app bar and a 150px toolbar, the button hides
-                        // once the scroll reaches 450px.
-                        int leastScroll = Math.abs(verticalOffset);
-                        int trebleHeight = appBarLayout.getHeight() - mToolbar.getHeight();
-
-                        if (leastScroll >= trebleHeight) {
-                            mActionButton.setVisibility(View.GONE);
-                        } else {
-                            mActionButton.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    mLastVerticalOffset = verticalOffset;
+                    updateActionButtonForScroll(appBarLayout, verticalOffset);
                 }
             });
+        }
+    }
+
+    private void updateActionButtonForScroll(AppBarLayout appBarLayout, int verticalOffset) {
+        // handle action button behavior while scrolling header banner
+        if (!mActionButton.isEnabled()) {
+            // A disabled button keeps its visibility; only undo a fade left from while it was
+            // enabled.
+            mActionButton.setAlpha(1f);
+            return;
+        }
+
+        // verticalOffset is 0 when the app bar is fully open and negative while it collapses.
+        // With a 600px app bar and a 150px toolbar, the button starts fading at 338px and hides
+        // once the scroll reaches 450px.
+        int leastScroll = Math.abs(verticalOffset);
+        int trebleHeight = appBarLayout.getHeight() - mToolbar.getHeight();
+
+        if (leastScroll >= trebleHeight) {
+            mActionButton.setVisibility(View.GONE);
+            return;
+        }
+
+        mActionButton.setVisibility(View.VISIBLE);
+        int fadeStart = trebleHeight - (int) (trebleHeight * ACTION_BUTTON_FADE_FRACTION);
+        if (leastScroll <= fadeStart) {
+            mActionButton.setAlpha(1f);
+        } else {
+            // Here fadeStart < leastScroll < trebleHeight, so the divisor is never zero.
+            float fadeProgress = (float) (leastScroll - fadeStart) / (trebleHeight - fadeStart);
+            mActionButton.setAlpha(1f - fadeProgress);
         }
     }
 
@@ -228,6 +263,12 @@
         // Tablets fill the header inside the presenter's bind instead.
         if (AppManager.isMobile()) {
             mOfferDescriptionPresenter.updateHeaderUI(this, offerActionsModel, mOfferImageView, mActionButton);
+        }
+
+        // The header setup may have changed the button, so match it to the current header
+        // position instead of waiting for the next scroll.
+        if (mScrollAppBarLayout != null) {
+            updateActionButtonForScroll(mScrollAppBarLayout, mLastVerticalOffset);
         }
 
         fillOfferInfo();
